When a missing-id check is cancelled, the query only notices on a record that matches a still-pending id. A long run of records that are flagged deleted, or whose ids are no longer pending, keeps it running although the user has asked to stop. Cancelling should take effect on whichever record arrives next. Counts, progress reports and the ids left pending must stay as they are.

The record callback does two jobs: it checks an id off the pending set, and it asks the listener whether the query should stop. The second job sits at the bottom of the method, behind two early returns. A record whose id is not in pendingIds leaves at the first return, and one flagged deleted leaves at the second. Neither ever reaches listener.isCancelled(), so the cancelled flag is set only when a live, pending record happens to come along. If none does, the request is never picked up here at all.

Take a query with checkDeleted set that delivers 250 records flagged deleted, where the listener starts answering true from the tenth. Under the present lines all 250 return early, the listener is not asked once, and cancel() is not called. With the question asked for every record, the tenth one triggers cancel(). For a live pending id nothing differs: it is removed, found goes up by one, addChecked(1) runs, a report goes out if found is now a multiple of 100, and then the listener is asked.

The tempting fix is to move the cancellation test to the top and return when it is true. I don't want that. A record that has been delivered proves its id exists, and skipping it would leave that id in pendingIds, where it looks missing. Whatever consumes the remaining ids would then probably treat a good row as a problem. So each delivered record is still processed in full first, and the listener is asked afterwards. Repeating the test before each early return would also work, but it makes three copies of one rule that the next early return could forget again.

Instead I move the matching work into a small private method, so that its early exit ends only the matching and not the whole callback. Records flagged deleted simply don't call it, which keeps them pending as today. Inside it, the separate contains and remove calls collapse into one, since Set.remove already says whether the id was there. The counter, the checked total and the report every 100 matches keep their order. The constructor and its arguments are untouched, so FixIsDeletedTool goes on creating the handler exactly as it does now. The one thing a listener can notice is that isCancelled() is called more often, once per record rather than once per match; it already has to be cheap enough for the latter.

A test should use a listener that answers true and feed a single record flagged deleted, then separately a single record with an unknown id, and expect the handler to be cancelled in both cases with pendingIds unchanged. A third case should feed a live pending id under the same listener and expect it to be removed and counted as well as the handler cancelled, which pins down that the last delivered record is not lost. How soon the query really stops after the flag is set depends on the parent class, which probably polls it between records; that still has to be checked.

@@ -43,22 +43,13 @@
     // fields[1] is read only when checkDeleted is set, because only then does the query select
     // isDeleted.
     final boolean isDeleted = checkDeleted ? "true".equalsIgnoreCase(fields[1]) : false;
-    // Ids already removed are ignored. Records flagged deleted stay pending, so they count as
-    // missing.
-    if ( !pendingIds.contains(id) ) return;
-    if ( isDeleted ) return;
-    // remove, and check off.
-    pendingIds.remove(id);
-    found++;
+    // Records flagged deleted stay pending, so they count as missing.
+    if ( !isDeleted ) {
+      checkOff(id);
+    }
 
-    // notify the status periodically.
-    tableResult.addChecked(1);
-    // Progress is reported every 100 matched records, e.g. at 100, 200 and 300.
-    if ( 0 == (found % 100) ) {
-      listener.onItemComplete(tool,tableResult);
-    }
-    
-    // stop the query when the listener asks to.
+    // stop the query when the listener asks to. It is asked after every record, including those
+    // that check nothing off. The record at hand is handled first, so its id is not left pending.
     if ( listener.isCancelled() ) {
       cancel();
     }
@@ -75,6 +66,22 @@
     listener.onItemComplete(tool,tableResult);    
   }
 
+  /**
+   * Removes the id of a live record from pendingIds and counts it. Ids already removed are
+   * ignored.
+   */
+  private void checkOff(final String id) {
+    if ( !pendingIds.remove(id) ) return;
+    found++;
+
+    // notify the status periodically.
+    tableResult.addChecked(1);
+    // Progress is reported every 100 matched records, e.g. at 100, 200 and 300.
+    if ( 0 == (found % 100) ) {
+      listener.onItemComplete(tool,tableResult);
+    }
+  }
+
   void cancel() {
     cancelled = true;
   }
